Progress deserialization always asks the decoder for each element index in a loop, even when the decoder says that it delivers the elements strictly in order. That ignores the sequential-decoding part of the CompositeDecoder contract. A decoder built for ordered input may have no useful answer for the index query. Progress should read straight through when the decoder reports sequential decoding and mark all three elements as present. Every other decoder should behave exactly as it does now. The generated serializers follow the same contract, so Progress should too, whatever format carries it.

Today deserialize opens the structure and then runs one loop. Each pass calls decodeElementIndex, dispatches on 0, 1 or 2, ORs a bit into fieldIndex, and stops on -1. Nothing in the method asks the decoder whether it can skip that loop. CompositeDecoder has decodeSequentially() for exactly that question. When it returns true, the caller is allowed to read the elements in index order with the decode*Element calls and never ask for an index. Formats that store a structure as a plain ordered sequence rely on this. For them the index query is at best an extra round trip, and at worst something they do not implement properly at all.

The cause is simple: the method has one path where the contract expects two. Progress travels inside a larger structure, since DisplayContentSerializer encodes and decodes it as a nullable element at index 6. So whatever decoder handles the outer content also reaches this method. I want it to honour the sequential flag instead of assuming every decoder is index-driven.

I plan to split the reading from the framing. deserialize keeps the null check, the beginStructure call and the endStructure call, and it chooses one of two private static readers based on compositeDecoder.decodeSequentially(). The first reader, decodeInOrder, reads max, current and indeterminate at indices 0, 1 and 2 in that order. The second, decodeByIndex, is the current loop almost unchanged. Both return a ready Progress, and deserialize closes the structure after either one. Putting endStructure once, in the caller, means neither reader has to remember it, and the two paths cannot drift apart on how the structure is closed.

I also considered keeping everything in one method, with an if around the loop and the sequential reads in the other branch. That would leave max, current, indeterminate and fieldIndex as shared mutable locals. The sequential branch would then have to set fieldIndex to the full mask as a side effect before falling through to the shared constructor call. That is easy to get wrong when an element is added. Two small readers that each build their own Progress keep each path's bookkeeping local and obvious. The loop also keeps its comments about defaults and the example mask of 5 right next to the code they describe.

On the sequential path every element is always read, so the seen mask is always 1 | 2 | 4. I am adding a named constant for that full mask next to the descriptor field instead of writing 7 inline. Whoever adds a fourth element then has one obvious place to extend, beside the element count in the descriptor. I considered deriving the mask from the descriptor's element count at runtime, but a constant matches how the bits are spelled out one by one in the loop and costs nothing.

The index loop changes in one small way. It now asks decodeElementIndex with the descriptor passed into the reader instead of the static field. They are the same object, so behaviour does not change. But every decoder call in the reader now uses the same reference, as the decode*Element calls already did with descriptor_. Unknown indices still throw UnknownFieldException. Because that exception leaves decodeByIndex and then deserialize before the endStructure call, the existing note that endStructure is skipped in that case stays true.

Take a decoder that reports sequential decoding and holds max 10, current 3 and indeterminate false. Today the method calls decodeElementIndex on it anyway. What comes back depends entirely on how that decoder treats an index query it was told it could skip. It probably either throws or hands back indices the loop was never meant to depend on. With the new lines, decodeInOrder reads 10, then 3, then false, and builds Progress with mask 7, max 10, current 3 and indeterminate false. deserialize then closes the structure.

Now take an ordinary index-driven decoder that yields max 5 and indeterminate true and then -1. Today that gives fieldIndex 1 | 4 = 5, max 5, current 0 and indeterminate true. With the new lines decodeSequentially() returns false, decodeByIndex runs the same loop, and the result is the same: mask 5, max 5, current 0, indeterminate true. Whatever Progress does with an incomplete mask, it does the same thing as before.

The sequential path only works if write order and read order agree. serialize already writes max, current and indeterminate at indices 0, 1 and 2 in that order between beginStructure and endStructure. childSerializers already lists IntSerializer, IntSerializer, BooleanSerializer for the same indices. I am updating the comments on the descriptor setup and on serialize to say that the sequential reader depends on this order. That way nobody reorders the element writes, or inserts an element in the middle, without also changing decodeInOrder. The header comment also has to change: it currently says deserialize reads the elements in any order, which is true now only of the index-driven path.

There are a few edge cases. A sequential decoder cannot report a missing element, so mask 7 is right by construction. If such a decoder runs out of data, it throws from inside decodeIntElement or decodeBooleanElement. That exception propagates through deserialize before endStructure, just as an exception from the loop does today. Duplicate indices on the loop path still mean the last value wins, as now. No check on current against max is added on either path, and negative values still pass straight into the constructor. I keep the existing comment about that beside the return in the loop reader.

Callers need nothing new. DisplayContentSerializer keeps passing ProgressSerializer.INSTANCE to the nullable element calls, and ProgressSerializerHolder keeps returning INSTANCE. deserialize keeps its signature and return type. The new helpers are private static and do not touch public names. The descriptor's serial name, element names, CBOR labels and encoded layout are all untouched, so data written before and after stays interchangeable.

A test should use a small CompositeDecoder stub that returns true from decodeSequentially and throws if decodeElementIndex is ever called. It should check that 10, 3 and false come back as a Progress with those fields and that the stub's endStructure ran exactly once. A second stub should return false and feed indices 2, 0 and then -1, to show that the loop still gives the same fields as today. A third should feed index 3 and expect UnknownFieldException with no endStructure call. A round-trip test through serialize into a recording encoder and back through the sequential stub would also pin down that write order and sequential read order agree.

The remaining question is whether the Progress constructor treats mask 7 differently from a mask built up bit by bit. It should not, since the loop already produces 7 whenever all three elements arrive. That is probably the most common case today, so the constructor already sees that value routinely.

@@ -1,9 +1,11 @@
 /*
  * kotlinx.serialization serializer for Progress with three required elements: max and current as
- * ints and indeterminate as a boolean, labelled 1 to 3 with CborLabelImpl. deserialize reads the
- * elements in any order into locals that default to 0, 0 and false. It passes a bitmask of the
- * elements seen, with the values, to the Progress constructor. serialize writes the three fields
- * in index order between beginStructure and endStructure.
+ * ints and indeterminate as a boolean, labelled 1 to 3 with CborLabelImpl. When the decoder reports
+ * decodeSequentially, deserialize reads the three elements straight through in index order and
+ * marks all of them as seen. Otherwise it reads the elements in any order into locals that default
+ * to 0, 0 and false. Either way it passes a bitmask of the elements seen, with the values, to the
+ * Progress constructor. serialize writes the three fields in index order between beginStructure
+ * and endStructure.
  */
 package app.elvilio;
 
@@ -26,9 +28,13 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Seen mask with the bit of every element set (1 for max, 2 for current, 4 for indeterminate),
+    // used when a sequential decoder delivers all elements. It grows with each new element.
+    private static final int ALL_ELEMENTS_SEEN = 1 | 2 | 4;
+
     static {
-        // The element count 3 must equal the number of addElement calls and the highest index
-        // handled in deserialize plus one.
+        // The element count 3 must equal the number of addElement calls, the highest index
+        // handled in decodeByIndex plus one, and the number of elements read by decodeInOrder.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.fennetix.elvilio.notification.Progress", 
                 INSTANCE, 
@@ -49,7 +55,7 @@
     public final KSerializer[] childSerializers() {
         // The order is two IntSerializer entries for max and current, then BooleanSerializer for
         // indeterminate, matching descriptor indices 0 to 2. A new element needs an entry here at
-        // its own index.
+        // its own index, and a read at that index in decodeInOrder.
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         return new KSerializer[]{
                 intSerializer, 
@@ -74,6 +80,29 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor_ = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor_);
+
+        // A decoder that reports decodeSequentially delivers every element in index order and is
+        // not asked for element indices; any other decoder goes through the index loop.
+        Progress progress = compositeDecoder.decodeSequentially()
+                ? decodeInOrder(compositeDecoder, descriptor_)
+                : decodeByIndex(compositeDecoder, descriptor_);
+
+        // Both readers return normally only after consuming the structure, so it is closed once
+        // here.
+        compositeDecoder.endStructure(descriptor_);
+        return progress;
+    }
+
+    private static Progress decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor descriptor_) {
+        // The reads follow descriptor indices 0 to 2, the same order serialize writes them in.
+        // Sequential input always carries every element, so the full mask is passed on.
+        int max = compositeDecoder.decodeIntElement(descriptor_, 0);
+        int current = compositeDecoder.decodeIntElement(descriptor_, 1);
+        boolean indeterminate = compositeDecoder.decodeBooleanElement(descriptor_, 2);
+        return new Progress(ALL_ELEMENTS_SEEN, max, current, indeterminate);
+    }
+
+    private static Progress decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor descriptor_) {
         
         // An absent element leaves its default here. fieldIndex tells which ones arrived; for
         // example, max and indeterminate only gives 1 | 4 = 5.
@@ -85,7 +114,7 @@
 
         while (isRunning) {
             // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-            int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
+            int elementIndex = compositeDecoder.decodeElementIndex(descriptor_);
             if (elementIndex == -1) {
                 isRunning = false;
             } else if (elementIndex == 0) {
@@ -103,7 +132,6 @@
             }
         }
 
-        compositeDecoder.endStructure(descriptor_);
         // No relation between current and max is checked, and negative values pass through
         // unchanged.
         return new Progress(fieldIndex, max, current, indeterminate);
@@ -119,6 +147,8 @@
         PluginGeneratedSerialDescriptor descriptor_ = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor_);
         
+        // The writes stay in descriptor index order: decodeInOrder reads a sequential structure
+        // back in exactly this order, with no element indices to go by.
         compositeEncoder.encodeIntElement(descriptor_, 0, progress.max);
         compositeEncoder.encodeIntElement(descriptor_, 1, progress.current);
         compositeEncoder.encodeBooleanElement(descriptor_, 2, progress.indeterminate);
